The watch consult tests repeat the same boilerplate in several places. Three tests each start the watch, look up the content container and wait for one string resource, in the same three lines, with only the resource differing. The first test spells out the same assertEquals-around-page pattern four times, and the page lookup builds its view tag twice. A new empty-state case, or a new page, means copying these lines again, and a copy can drift quietly. The tests should say only what differs between cases, while every current check stays as strict as it is now.

These tests drive the watch activity from a temporary data-layer folder and look at what it shows. Two patterns recur. The three tests for the empty states share a tail. Each one calls startWatch, fetches R.id.content_container from the returned ConsultActivity, and then calls waitFor with a lambda that checks whether the texts of that container contain activity.getString of a resource. The tests differ only in how they prepare the folder and in which resource they expect: wear_consult_nouser for the folder without a user, and wear_consult_nodata for the user without cards and for the plain file that stands where a folder should be.

The second pattern is in the main test. Four lines have the shape assertEquals(Arrays.asList(...), page(pager, n)), one per column from 0 to 3. The expected texts are the useful part of each line. The Arrays.asList and page call wrapped around them are noise that makes the lines harder to read, and the first of them already runs over two lines.

The page helper has a smaller case of the same thing. It builds the tag string "0/" + column once for the waitFor condition and again for the final findViewWithTag. If someone changes the tag format in one place, the helper waits for one view and then reads another. In the worst case it reads null after a successful wait.

For the empty states I want one private static helper that takes the string resource id. It starts the watch, finds the content container and waits until that container shows the message. Each of the three tests then keeps only the lines that set up its own folder, followed by a single call that names the expected resource. The comment in the out-of-reach test explains why a plain file is expected to give the no-data view and not the no-user one. That comment stays above the setup, because it still describes exactly what is checked.

I considered a different shape, where the helper also builds the DataLayerFolder. Setup differs too much for that to fit. One test uses tmp.getRoot() with nothing in it, one writes a user.json item, and one passes tmp.newFile, which can throw. Folding those into a parameter would push the variation into the helper and hide it from the test. The folder line is also the part a reader most needs to see next to the expected message. So the helper covers only what happens after the folder exists, and the ordering rule from the class comment (fill the folder, then startWatch) is left to each test as it is now.

For the main test, a second helper takes the pager, the column and the expected texts as varargs, and asserts equality with the result of page for that column. Varargs keeps each call site as a plain list of strings, in the same order as today. The comment about 12.5 being shown as 12,50 stays right above the column-0 call. The check itself is unchanged: the helper still compares the whole list with assertEquals. It does not switch to contains or to a looser match. Arrays.asList and assertEquals are still used, now inside the helper, so no import changes.

I leave the final reload assertion alone on purpose. It checks that page(shownPager(activity, 3), 1) contains "SMS". That is a contains check on a page whose other texts the test does not pin down. Forcing it through the equality helper would mean inventing the full text list of the SMS card, and that would change what is checked. Using contains inside the new helper would instead weaken the four checks before it. Keeping it as it stands is the honest choice.

In page, the tag goes into a local String that both the waitFor lambda and the final lookup use. The local is effectively final, so the lambda can capture it. Take column 2 as an example. Today the helper builds "0/2" twice. With a local it builds "0/2" once, waits until findViewWithTag("0/2") is not null, and returns the texts of that same view. The Javadoc still says it returns the visible texts of the page tagged 0/column after waiting for that view, which stays true. The message helper likewise captures its int parameter in the lambda, and that is fine for the same reason.

There are a few edge cases. The no-user test does not declare throws Exception, so the message helper must not throw a checked exception. It only calls startWatch, findViewById, getString, texts, contains and waitFor, just as that test does today without a throws clause, so the helper needs none either. The other two tests keep their throws clauses, because their folder setup can throw. The helper fetches the content view once, before waiting, exactly as the inline code does now. I do not move the lookup inside the lambda, because that would change behaviour if the container were replaced during the wait.

Here is the user-without-cards case under both versions. Today it writes user.json with msisdn 32470123456 and contract type POSTPAID, starts the watch and polls until the container texts contain the wear_consult_nodata string. Afterwards it writes the same file and then calls the helper with R.string.wear_consult_nodata. The helper runs the same startWatch, the same findViewById on content_container and the same waitFor condition. The observable steps and the pass condition are identical. For column 1 in the main test, the expected list is still "Unlimited", "Calls", "Calls", "Unlimited calls", compared in full against page(pager, 1).

No test is renamed and no case is dropped, so the suite reports the same four tests. What I need to confirm afterwards is that all four still pass, and in particular that the reload step still waits for three columns before it reads column 1. That part is untouched. A future empty-state test now needs one setup line and one call, and a new page check needs one line with its expected texts.

@@ -48,9 +48,27 @@
      * Returns the visible texts of the page tagged 0/column, after waiting for that view to exist.
      */
     private static List<String> page(GridViewPager pager, int column) {
+        String tag = "0/" + column;
         pager.setCurrentItem(0, column);
-        waitFor(() -> pager.findViewWithTag("0/" + column) != null);
-        return texts(pager.findViewWithTag("0/" + column));
+        waitFor(() -> pager.findViewWithTag(tag) != null);
+        return texts(pager.findViewWithTag(tag));
+    }
+
+    /**
+     * Asserts that the page in the given column shows exactly the expected texts, in order.
+     */
+    private static void assertPage(GridViewPager pager, int column, String... expected) {
+        assertEquals(Arrays.asList(expected), page(pager, column));
+    }
+
+    /**
+     * Starts the watch on the folder as it stands and waits until its content container shows the
+     * given string resource.
+     */
+    private static void startWatchAndWaitForMessage(int message) {
+        ConsultActivity activity = startWatch();
+        View content = activity.findViewById(R.id.content_container);
+        waitFor(() -> texts(content).contains(activity.getString(message)));
     }
 
     @Test
@@ -62,11 +80,11 @@
         // open-on-phone page, so cards come by descending priority.
         GridViewPager pager = shownPager(activity, 4);
         // The credit 12.5 from the user item is expected to be shown as 12,50.
-        assertEquals(Arrays.asList("€", "12,50", "Remaining credit", "My account",
-                "Name: An Peeters\nPhone number: 0470 12 34 56\nTariff plan: Smart\nRemaining credit: €12,50"), page(pager, 0));
-        assertEquals(Arrays.asList("Unlimited", "Calls", "Calls", "Unlimited calls"), page(pager, 1));
-        assertEquals(Arrays.asList("75", "%", "Mobile data", "Mobile data", "1.5 GB of 2 GB", "until 31/12"), page(pager, 2));
-        assertEquals(Arrays.asList("Open on phone"), page(pager, 3));
+        assertPage(pager, 0, "€", "12,50", "Remaining credit", "My account",
+                "Name: An Peeters\nPhone number: 0470 12 34 56\nTariff plan: Smart\nRemaining credit: €12,50");
+        assertPage(pager, 1, "Unlimited", "Calls", "Calls", "Unlimited calls");
+        assertPage(pager, 2, "75", "%", "Mobile data", "Mobile data", "1.5 GB of 2 GB", "until 31/12");
+        assertPage(pager, 3, "Open on phone");
 
         // This consult item has a later timestamp and a single card, so the SMS card should then
         // be column 1 of three.
@@ -78,17 +96,13 @@
     @Test
     public void noUserInTheFolderShowsTheNoUserView() {
         new DataLayerFolder(tmp.getRoot());
-        ConsultActivity activity = startWatch();
-        View content = activity.findViewById(R.id.content_container);
-        waitFor(() -> texts(content).contains(activity.getString(R.string.wear_consult_nouser)));
+        startWatchAndWaitForMessage(R.string.wear_consult_nouser);
     }
 
     @Test
     public void userWithoutCardsShowsTheNoDataView() throws Exception {
         new DataLayerFolder(tmp.getRoot()).item("user.json", "/user", "{\"msisdn\":32470123456,\"contracttype\":\"POSTPAID\"}");
-        ConsultActivity activity = startWatch();
-        View content = activity.findViewById(R.id.content_container);
-        waitFor(() -> texts(content).contains(activity.getString(R.string.wear_consult_nodata)));
+        startWatchAndWaitForMessage(R.string.wear_consult_nodata);
     }
 
     @Test
@@ -96,8 +110,6 @@
         // newFile makes a plain file, so wear.data names no folder; this is expected to show the
         // no-data view rather than the no-user one.
         new DataLayerFolder(tmp.newFile("not-a-folder"));
-        ConsultActivity activity = startWatch();
-        View content = activity.findViewById(R.id.content_container);
-        waitFor(() -> texts(content).contains(activity.getString(R.string.wear_consult_nodata)));
+        startWatchAndWaitForMessage(R.string.wear_consult_nodata);
     }
 }
